The incoming-call tests stop short in the places where the missed-call logic is most likely to go wrong. Nothing checks that an answered call leaves the Recent badge alone, or that the line is freed once the call ends. Nothing covers the remote side hanging up after the call was accepted, which must still count as an answered call. Nothing checks that missed calls from different numbers add up on the badge. I want these cases covered, so a regression that miscounts missed calls or marks answered calls as missed shows up at once.

Today the class has three scenarios, all built on the `ring()` helper. The helper makes the engine deliver a call from the fixed `CALLER` number. It waits until the waiting screen's intent has been started, checks that the intent carries the `"mobile"` extra and that line 0 reports `getRecvCallState()`, and then starts the `WaitingActivity`. The accept test checks the "IN" row and the timer text, then presses hangup and stops. The reject test and the unanswered-close test both check a "MISS" row and a badge of "1".

So the suite only checks the badge for a single miss. Several outcomes that define what "missed" means are left open. An accepted call is never checked for leaving the badge empty. A call that the remote side ends after it was answered is never exercised. A second miss after the first is never checked to raise the count rather than overwrite it. A bug that treated every remote hangup as a miss, or that reset the badge to "1" on each miss, would pass every current test.

The first step is to let `ring()` take the calling number. Two separate misses need distinct numbers, so that `getRecentByMobile` can find each "MISS" row on its own rather than reading one number's history. I keep a no-argument `ring()` that delegates to `ring(CALLER)`, so the three existing tests keep calling it exactly as they do. I add one constant, `OTHER_CALLER`, for the second number. The parameterised helper uses its argument both in `receiveCall` and in the check on the intent's `"mobile"` extra. That way the screen is still verified to show the number that actually rang, not the default one.

I could instead loop `receiveCall` twice inside one test without a helper. That would duplicate the await, peek and start sequence and its assertions. Extending the helper keeps one definition of "a call arrives".

In the accept test I sharpen the end rather than adding a new case. After `btnHangup` is clicked I call `TestSupport.settle()`, as the unanswered-close test already does after the engine event. I then assert that `getSessionState()` on line 0 is false again and that `recentBadge(main)` is null. The code under test probably clears the session in its hangup handler. If it does so asynchronously, settling first avoids a false failure. The badge check adds no behaviour. It pins down that accepting a call does not count as missing it.

The first new test covers a remote hangup on an accepted call. It rings, clicks `btnAccept`, and opens the `CallingActivity` with `open`, as the accept test does. It then calls `remoteHangUp` with line 0's session id, the same engine call the unanswered test uses, and settles. It expects the calling screen to be finishing, the session freed, the row for `CALLER` still typed "IN", and no badge. This is the case most likely to be mistaken for the unanswered close. Both end in the same `remoteHangUp`, and only the earlier accept tells them apart. Put side by side with `callClosedUnansweredBecomesMissWithBadge`, the same engine event must give "IN" with no badge in one test and "MISS" with badge "1" in the other.

The second new test counts two misses. The first call comes from `CALLER` and is rejected. The second comes from `OTHER_CALLER` and is closed by the remote side, so both ways of missing a call feed the same count. Each number then has a "MISS" row at index 0, and the badge reads "2". Opening tab 1 and returning to tab 0 clears it back to null, as in the reject test. As an example, with the current lines a miss from 0899999999 yields badge "1". With the new test, a miss from 0899999999 followed by a miss from 0811111111 must yield "2", not "1" and not "11".

There are edge cases to consider. The second `ring` has to find line 0 free again. That holds because the reject test already asserts `getRecvCallState()` is false right after rejecting. The peek in `ring` must not see the first waiting intent a second time. That depends on `TestSupport.startNext` consuming the started intent, which is probably what it does, since `open` and `startNext` hand out activities in order. If it did not, the `"mobile"` check inside `ring(OTHER_CALLER)` would fail loudly rather than pass wrongly. So the helper's own assertion guards the test's setup.

Nothing outside this test class changes. Every existing assertion stays as it is, and the existing tests only gain checks. The new cases rely only on calls the file already makes: `receiveCall`, `remoteHangUp`, `getLines`, `DBHelper.getRecentByMobile`, `recentBadge`, `open`, `openTab` and `settle`. No new imports are needed, because `assertNull` and `assertFalse` are already imported.

@@ -26,13 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 	private static final String CALLER = "0899999999";
+	private static final String OTHER_CALLER = "0811111111";
 
 	/** The remote peer calls; the app marks a line and opens the waiting screen. */
 	private static WaitingActivity ring() throws Exception {
-		app().getPortSIPSDK().receiveCall(CALLER, false);
+		return ring(CALLER);
+	}
+
+	/** As {@link #ring()}, but the call comes from the given number. */
+	private static WaitingActivity ring(String caller) throws Exception {
+		app().getPortSIPSDK().receiveCall(caller, false);
 		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals(CALLER, waiting.getStringExtra("mobile"));
+		assertEquals(caller, waiting.getStringExtra("mobile"));
 		assertTrue(app().getLines()[0].getRecvCallState());
 		return TestSupport.startNext(WaitingActivity.class);
 	}
@@ -51,6 +57,23 @@
 		run(3);
 		assertEquals("00:00:00", ((TextView) calling.findViewById(R.id.lblStatus)).getText().toString());
 		calling.findViewById(R.id.btnHangup).performClick();
+		TestSupport.settle();
+		assertFalse(app().getLines()[0].getSessionState());
+		assertNull(recentBadge(main)); // an answered call is not missed
+	}
+
+	@Test
+	public void remoteHangupAfterAcceptKeepsInRowWithoutBadge() throws Exception {
+		MainActivity main = loginToMain();
+		WaitingActivity waiting = ring();
+		waiting.findViewById(R.id.btnAccept).performClick();
+		CallingActivity calling = open(CallingActivity.class);
+		app().getPortSIPSDK().remoteHangUp(app().getLines()[0].getSessionId());
+		TestSupport.settle();
+		assertTrue(calling.isFinishing());
+		assertFalse(app().getLines()[0].getSessionState());
+		assertEquals("IN", new DBHelper(main).getRecentByMobile(CALLER).get(0).getType());
+		assertNull(recentBadge(main));
 	}
 
 	@Test
@@ -78,4 +101,20 @@
 		assertEquals("MISS", new DBHelper(main).getRecentByMobile(CALLER).get(0).getType());
 		assertEquals("1", recentBadge(main));
 	}
+
+	@Test
+	public void missedCallsFromTwoCallersCountOnRecentBadge() throws Exception {
+		MainActivity main = loginToMain();
+		ring().findViewById(R.id.btnReject).performClick();
+		WaitingActivity second = ring(OTHER_CALLER);
+		app().getPortSIPSDK().remoteHangUp(app().getLines()[0].getSessionId());
+		TestSupport.settle();
+		assertTrue(second.isFinishing());
+		assertEquals("MISS", new DBHelper(main).getRecentByMobile(CALLER).get(0).getType());
+		assertEquals("MISS", new DBHelper(main).getRecentByMobile(OTHER_CALLER).get(0).getType());
+		assertEquals("2", recentBadge(main));
+		TestSupport.openTab(main, 1);
+		TestSupport.openTab(main, 0);
+		assertNull(recentBadge(main));
+	}
 }
